The host that drives the app under Robolectric imports only its first few classes properly. Everything written later, such as the picker answer, the notification tap, the pull gesture, the push helpers and the looper timing, spells out fully qualified class names inline. Some lines carry the same package path twice, and the two payload builders repeat the full map type. This makes the file hard to scan: the logic is buried in package paths, and what the class depends on is not clear from its header. Every type should be imported once and referred to by its simple name, with no change in behaviour.

The class starts with a tidy import block covering the Android, Robolectric and java.io/java.util types its first methods use. The methods added later stopped using that block. `mSystemRequest` is declared as `org.robolectric.shadows.ShadowActivity.IntentForResult`. `followActivities` spells out the same type again for its loop variable. `runUntil` takes a `java.util.concurrent.Callable<Boolean>`. `advance` calls `java.time.Duration.ofMillis`. `select` casts to `android.widget.Spinner`. From there to the end of the file, more than half the methods have at least one fully qualified name, and several have many.

The worst spots are where the same long name appears twice on one line. In `pick`, `android.net.Uri uri = android.net.Uri.fromFile(file);` does this, and so does the ClipData handling, which spells `android.content.ClipData` in three places. In `tapNotification`, the manager lookup says `android.app.NotificationManager` on both sides of the cast, and `StatusBarNotification` is written out with its full package twice in two consecutive lines. In `push`, `com.quickblox.messages.model.QBEvent` is repeated within one assignment, and `com.valrizo.core.feature.fcm.FcmPushListenerService.class` appears twice across the statement that builds the service. That statement wraps onto three lines.

I think the cause is simply how the file grew. Each helper was written on its own, and spelling the package inline was the quickest way to reach a type without scrolling to the top. The result is a header that no longer says what the class depends on. Readers have to parse package paths inside expressions where they should be reading the gesture or the payload being built.

The remedy this file already suggests is the one it uses at the top: import the type and use its simple name. I considered a narrower version that only shortens the most repeated names. I reject it because it leaves the file half in one style and half in the other, which is the inconsistency I am trying to end. Wildcard imports would shorten the header, but the existing block names each class on its own line, so I keep to that.

For nested types, I import the outer class and keep the nested part qualified. So `ShadowActivity.IntentForResult`, `PendingIntent.CanceledException`, `ClipData.Item` and `QBRTCTypes.QBConferenceType` read through their owners. This matches how the file already writes `Bitmap.Config.ARGB_8888` and `Bitmap.CompressFormat.PNG`, and it keeps short, generic nested names from floating free in the class.

Collisions are the main risk, so I check each new simple name against what the file declares. The class has a private nested `Entry`. Importing `java.util.Map` does not bring `Map.Entry` in as a simple name, so `Entry` still means the nested class everywhere, including `Deque<Entry>` and `new Entry(controller, requestCode)`. I also check `Service`, `Application`, `Context`, `Notification`, `Method`, `Color`, `Uri` and `Duration`. None of them clashes with another import or with anything the class declares. `ImageView` and `Spinner` sit beside the existing `TextView` in `android.widget` without conflict.

The header grows. It gains a few more Android types, namely the ones for the app, notifications, clips, colour, URI, clock, status bar, RecyclerView, motion events, ImageView and Spinner. It also gains a new group of third-party imports for Gson, the QuickBlox stub, event and helper types, and the app's own push listener service. I put that group between the Android group and the Robolectric group. Robolectric itself gains `ShadowActivity`, and the java group gains `IOException`, `Method`, `Duration`, `Collections`, `HashMap`, `Map` and `Callable`. Each group stays alphabetical, as the present block is.

Several statements were wrapped only because of their prefixes, and they now fit on one line. In `pull`, the choice between `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` collapses onto a single line, and so does the `dispatchTouchEvent(MotionEvent.obtain(...))` call. In `pushChat`, the dialog payload becomes `new Gson().toJson(QBServer.findPrivateDialog(patientQbId, doctorQbId))` on one line. Where a statement still wraps after shortening, as the notification manager lookup and the service build in `push` do, I keep the file's continuation indent of eight spaces.

Behaviour does not move at all. An import is purely a compile-time naming convenience, so every expression resolves to exactly the class it resolved to before. Take the call that passes `DOCTOR_QB_ID` and a conference type to `pushCall`. Today the parameter is declared as `com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType`. Afterwards it is `QBRTCTypes.QBConferenceType` under an import of that same outer class. The signature the compiler sees is identical, `String.valueOf(type)` still fills the `"conference"` entry, and the returned intent is the same. Likewise `pick("red")` still writes one 64 by 64 PNG under the gallery folder. It still sets a `Uri.fromFile` of it as the result's data, because `colours.length` is 1, and then calls `receiveResult` on the requester with `RESULT_OK`.

Public signatures keep their meaning too. `pick` and `screenshot` still declare `IOException`, now written through the import instead of `java.io.IOException`. `tapNotification` still declares `PendingIntent.CanceledException`. `runUntil` still takes a `Callable<Boolean>`, so a lambda such as `() -> host.current() != null` keeps compiling. `push` still accepts a `Map<String, Object>`. The two payload builders still declare `HashMap<String, Object>`. I am deliberately not widening those locals to `Map`, so that this stays a pure naming cleanup and the declared types do not change.

The RecyclerView in `clickRow` comes from `android.support.v7.widget`. I import exactly that package, so the cast still matches whatever the layouts inflate. Switching to a newer support package would be a real dependency change and does not belong here. The same goes for `FcmPushListenerService` and `QBServer`: their imports name the packages the inline references name today, and nothing else.

There are no edge cases at runtime, because nothing executes differently. The only failure mode is at compile time. That would be an import that does not match the inline path it replaces, or one whose simple name shadows something. I have checked the list above for both. Each inline path maps to an import with an identical package and class, and every usage site drops exactly the prefix that its import now supplies, leaving any nested part attached to its owner.

As for tests, the scenarios that drive this host are themselves the check. If the class compiles and a full scenario run still signs in, searches, picks images, pulls to refresh, taps notifications and handles pushed calls and chats, then nothing was renamed by accident. No new case is needed to pin down behaviour, because none changes. A check that the doctor-side push still starts its follow-up service, returning a non-null intent from `pushCall`, would be the most useful single run, since that path touches the largest number of renamed references.

@@ -3,30 +3,60 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
+
+import com.google.gson.Gson;
+import com.quickblox.core.helper.StringifyArrayList;
+import com.quickblox.messages.model.QBEvent;
+import com.quickblox.stub.QBServer;
+import com.quickblox.videochat.webrtc.QBRTCTypes;
+import com.valrizo.core.feature.fcm.FcmPushListenerService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The host's part of running the app under Robolectric, as a device would do it: starts the
@@ -47,7 +77,7 @@
 
     private final Deque<Entry> mStack = new ArrayDeque<>();
     /** The last start that named no activity (e.g. the system's image picker), and who asked. */
-    private org.robolectric.shadows.ShadowActivity.IntentForResult mSystemRequest;
+    private ShadowActivity.IntentForResult mSystemRequest;
     private Activity mSystemRequester;
 
     /** Starts the activity the manifest names as launcher. */
@@ -107,7 +137,7 @@
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
-    public boolean runUntil(java.util.concurrent.Callable<Boolean> condition, long millis) {
+    public boolean runUntil(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -131,7 +161,7 @@
 
     /** Moves the main looper's clock on by the time that passed, running what falls due. */
     private void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         followActivities();
     }
 
@@ -150,7 +180,7 @@
         if (!mStack.isEmpty()) {
             // Every start, from any activity or the application, lands in one queue.
             Activity any = mStack.peek().controller.get();
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            ShadowActivity.IntentForResult next;
             while ((next = shadowOf(any).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null) {
                     start(next.intent, next.requestCode);
@@ -223,7 +253,7 @@
 
     /** Picks the item at the given position of a spinner, as choosing it from the drop-down does. */
     public void select(String idName, int position) {
-        ((android.widget.Spinner) find(idName)).setSelection(position);
+        ((Spinner) find(idName)).setSelection(position);
         idle();
     }
 
@@ -270,26 +300,26 @@
      * Answers the system's image picker the app last opened, as the gallery would: one generated
      * PNG per colour (a name or #RRGGBB): one as the result's data, several in its ClipData.
      */
-    public void pick(String... colours) throws java.io.IOException {
+    public void pick(String... colours) throws IOException {
         if (mSystemRequest == null || !Intent.ACTION_GET_CONTENT.equals(mSystemRequest.intent.getAction())) {
             throw new IllegalStateException("The app has opened no image picker");
         }
         File gallery = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery");
         gallery.mkdirs();
         Intent result = new Intent();
-        android.content.ClipData clip = null;
+        ClipData clip = null;
         for (String colour : colours) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(android.graphics.Color.parseColor(colour.trim()));
+            bitmap.eraseColor(Color.parseColor(colour.trim()));
             File file = File.createTempFile("picked_", ".png", gallery);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            android.net.Uri uri = android.net.Uri.fromFile(file);
+            Uri uri = Uri.fromFile(file);
             if (clip == null) {
-                clip = android.content.ClipData.newRawUri("images", uri);
+                clip = ClipData.newRawUri("images", uri);
             } else {
-                clip.addItem(new android.content.ClipData.Item(uri));
+                clip.addItem(new ClipData.Item(uri));
             }
         }
         if (colours.length > 1) {
@@ -304,11 +334,11 @@
     }
 
     /** Taps the newest notification the app posted: its content intent is sent, as the system does. */
-    public void tapNotification() throws android.app.PendingIntent.CanceledException {
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.service.notification.StatusBarNotification newest = null;
-        for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+    public void tapNotification() throws PendingIntent.CanceledException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification newest = null;
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
             if (newest == null || posted.getPostTime() >= newest.getPostTime()) {
                 newest = posted;
             }
@@ -316,7 +346,7 @@
         if (newest == null) {
             throw new IllegalStateException("The app has posted no notification");
         }
-        if ((newest.getNotification().flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) {
+        if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             manager.cancel(newest.getTag(), newest.getId());
         }
         newest.getNotification().contentIntent.send();
@@ -325,7 +355,7 @@
 
     /** Taps the row at the given position of a list, as a finger would. */
     public void clickRow(String listIdName, int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(listIdName);
+        RecyclerView list = (RecyclerView) find(listIdName);
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -338,18 +368,16 @@
      */
     public void pull(String idName) {
         ViewGroup layout = (ViewGroup) find(idName);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action,
-                    layout.getWidth() / 2f, 5 + i * 60, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, layout.getWidth() / 2f, 5 + i * 60, 0));
         }
         try {
-            java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (layout.getChildAt(i) instanceof android.widget.ImageView) {
+                if (layout.getChildAt(i) instanceof ImageView) {
                     end.invoke(layout.getChildAt(i));
                 }
             }
@@ -363,8 +391,8 @@
      * A patient's call push for the doctor, as the push service delivers it; the CallService it
      * starts is run as the system would run it. Returns the intent that started CallService.
      */
-    public Intent pushCall(int doctorQbId, com.quickblox.videochat.webrtc.QBRTCTypes.QBConferenceType type) {
-        java.util.HashMap<String, Object> payload = new java.util.HashMap<>();
+    public Intent pushCall(int doctorQbId, QBRTCTypes.QBConferenceType type) {
+        HashMap<String, Object> payload = new HashMap<>();
         payload.put("message", "You have an incoming call");
         payload.put("conference", String.valueOf(type));
         return push(doctorQbId, payload);
@@ -375,11 +403,10 @@
      * as the patient sees it), as the push service delivers it to the doctor.
      */
     public void pushChat(int doctorQbId, int patientQbId, String text) {
-        java.util.HashMap<String, Object> payload = new java.util.HashMap<>();
+        HashMap<String, Object> payload = new HashMap<>();
         payload.put("message", text);
         payload.put("sender", patientQbId);
-        payload.put("dialog", new com.google.gson.Gson().toJson(
-                com.quickblox.stub.QBServer.findPrivateDialog(patientQbId, doctorQbId)));
+        payload.put("dialog", new Gson().toJson(QBServer.findPrivateDialog(patientQbId, doctorQbId)));
         push(doctorQbId, payload);
     }
 
@@ -389,18 +416,18 @@
      * Returns the intent that started that service, or null.
      */
     @SuppressWarnings("unchecked")
-    public Intent push(int doctorQbId, java.util.Map<String, Object> payload) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        com.quickblox.messages.model.QBEvent event = new com.quickblox.messages.model.QBEvent();
-        event.setMessage(new java.util.HashMap<>(payload));
-        event.setUserIds(new com.quickblox.core.helper.StringifyArrayList<>(java.util.Collections.singletonList(doctorQbId)));
-        Robolectric.buildService(com.valrizo.core.feature.fcm.FcmPushListenerService.class,
-                com.quickblox.stub.QBServer.buildPushIntent(app, com.valrizo.core.feature.fcm.FcmPushListenerService.class, event))
+    public Intent push(int doctorQbId, Map<String, Object> payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        QBEvent event = new QBEvent();
+        event.setMessage(new HashMap<>(payload));
+        event.setUserIds(new StringifyArrayList<>(Collections.singletonList(doctorQbId)));
+        Robolectric.buildService(FcmPushListenerService.class,
+                QBServer.buildPushIntent(app, FcmPushListenerService.class, event))
                 .create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             try {
-                Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(
+                Robolectric.buildService((Class<? extends Service>) Class.forName(
                         started.getComponent().getClassName()), started).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -451,7 +478,7 @@
     }
 
     /** Saves a PNG of what the current activity shows. */
-    public File screenshot(File file) throws java.io.IOException {
+    public File screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
